When a track fails to open or play, the player can end up worse off than the failure itself. Stopping a player that never got prepared can throw. A setup failure of one kind is only logged and leaves a half-built player behind. An error with nothing in the queue crashes. The failed-file dialog leaves the state at Loading while it waits, and its answer can act on whatever track is current by then. "Stream" also wipes the local path of a track that has no remote path. Failures should leave the player cleanly stopped and act only on the track that failed.

Today many failure paths end in stopPlaying, and stopPlaying calls stop() and then release() on whatever _player holds. That is fine for a prepared or playing player. It is not fine for the players the error paths actually hand it. When MPStarting's setDataSource throws IOException or IllegalArgumentException, the freshly created player never left the idle state. Then onError, streamingError and stopPlaying call stop() on it. MediaPlayer does not accept stop() in that state and may throw IllegalStateException. The same is probably true for a player that reached the error state through prepareAsync. So the cleanup that is supposed to recover from a bad track can itself crash, and when it does, release() is skipped and _player stays set.

I want stopPlaying to always let go of the player. I take the reference into a local and clear _player first. I call stop() inside a try that only logs IllegalStateException, and call release() unconditionally. Clearing the field first also means the fast-seek timer threads, which read _player once per tick, stop seeing the dying player sooner. The observable contract of stopPlaying stays as its comment says: the player is released, the reference dropped, and Stopped is set even when nothing existed.

The second gap is in MPStarting's catch blocks. IllegalStateException is only printed, so the state stays whatever it was. A non-null _player that was never prepared also stays behind. The next play() sees a player that is not playing and calls resume(), which calls start() on it. SecurityException, which setDataSource can also throw for a path the app may not read, is not caught at all. Both are the same situation as a file that cannot be opened, so both go through onError like the existing two catches. I also create the MediaPlayer only inside the check for a current item. A missing item then leaves nothing half-built for play() to resume. MPStarting is only reached after stopPlaying or when _player is null, so _player is then simply still null.

onError itself dereferences getNowPlaying() without a check. If the playing queue is empty when the error arrives, for example because a removeFromList just emptied it, that is a NullPointerException inside a MediaPlayer callback. With no item there is nothing to choose between, so I stop and return true. I read the item once into a local and branch on its local path, keeping the existing rule that a local file goes to the saved choice and a stream gets the message.

Inside localPlayError the None case shows the dialog and does nothing else. The failed player stays in _player and the state stays Loading, the value MPStarting set right after prepareAsync. The UI therefore shows loading for as long as the dialog is open, and for good if the user dismisses it. Pressing play in that window goes to resume() on a player that cannot start. I stop the player before showing the dialog, so the state reads Stopped while the user decides. The skip and stream answers still work, since next() and the stream path both stop first anyway.

The dialog is asynchronous, and its listeners call next() or act on getNowPlaying() whenever the user finally answers. If the user picks another track from the queue in the meantime, "skip" jumps past that other track. "Stream" clears the local path of a track that never failed. I capture the failed item when the dialog is built, and each answer acts only when that item is still the now-playing one. Comparing identity is right here, because getNowPlaying returns the object from the playing queue, and the captured value is that same object.

The stream action appears twice, once in the dialog listener and once for the saved Stream choice. Both copies also contain a stray getLocalPath() call whose result is thrown away. I fold them into one private method used by both places. It stops, takes the current item, and clears the local path before calling play(), as before. It also handles a track whose Remote_Path is null, which the current code does not. Today that case clears the local path with setLocalPath(null, true), which probably persists. MPStarting then calls setDataSource with a null path, which probably fails with IllegalArgumentException and lands in onError. onError now sees no local path and shows the streaming error. The user gets the same message either way, but the track has lost its local file reference for nothing. With the new method a track without a remote path keeps its local path and goes straight to streamingError.

Take a concrete case: a downloaded episode whose file is gone and whose Remote_Path is null, with Stream saved as the choice. Under the present lines, stopPlaying may throw on the failed player before anything else happens. If it does not throw, the local path is cleared, a second failed attempt follows, and the message appears. Under the new lines the player is released without stop() being able to abort the cleanup, the streaming message appears once, and the local path is unchanged. A second case is an error arriving while the playing queue is empty. That is a NullPointerException today, and afterwards the player simply becomes Stopped.

I considered guarding resume() or pause() against unprepared players as well. onSeekComplete relies on play() resuming after a seek made while the player is in Loading, so restricting resume would change that behaviour. A release-based cleanup on the error paths removes the broken players at the source instead. I also considered checking in onError whether mp is still _player. A released player should no longer deliver callbacks, though, so that would guard a case the code probably never meets.

Callers see few differences. PlayerFragment, SinglePlayerView and the others call the same public methods with the same signatures. During the failed-file dialog getState() now reports Stopped instead of Loading. AudioErrorDialog still receives a skip and a stream listener, and the saved Skip choice still calls next() unchanged. The doc comment on localPlayError needs updating to describe the stop before the dialog, the per-track answers and the missing-remote case.

A test should pin down several things. stopPlaying must leave _player null and the state Stopped even when stop() throws. An IllegalStateException or SecurityException during setup must end in the error handling rather than leave a player behind. onError with an empty playing queue must only stop. A dialog answer after the current track has changed must do nothing. Stream on a track with a null Remote_Path must keep the local path and report the streaming error. Stream on a track that has a remote path must still clear the local path and start a new player.

@@ -494,9 +494,16 @@
 	 */
 	public void stopPlaying() {
 		if (_player != null) {
-			_player.stop();
-			_player.release();
+			MediaPlayer player = _player;
 			_player = null;
+			// A player that failed to open or to prepare may refuse stop(); it is released anyway,
+			// so a failed track never leaves a broken player behind.
+			try {
+				player.stop();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+			player.release();
 		}
 		if (this.getAutoUpdateProgress() && this._playerListener != null) {
 			this.releasePlayerListenerTasks();
@@ -511,8 +518,10 @@
 	private void MPStarting(AudioBase aBase) {
 
 		try {
-			_player = new MediaPlayer();
 			if (this._playlist != null && _playlist.GetCurrent() != null) {
+				// Created only when there is a track to open, so a missing item leaves no
+				// unprepared player for play() to resume.
+				_player = new MediaPlayer();
 				if (_playlist.GetCurrent() != null) {
 					if (_playlist.GetCurrent().getLocalPath() != null) {
 						_player.setDataSource(_playlist.GetCurrent()
@@ -541,8 +550,13 @@
 			// The track cannot be opened: reported as the player reports a failed track.
 			onError(_player, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
 		} catch (IllegalStateException e) {
-			// Only logged; onError is not called here, so the state is left unchanged.
+			// A player that refused its setup is as unusable as a file that cannot be opened.
 			e.printStackTrace();
+			onError(_player, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+		} catch (SecurityException e) {
+			// A path the app may not read is a track that cannot be opened.
+			e.printStackTrace();
+			onError(_player, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
 		} catch (IOException e) {
 			e.printStackTrace();
 			onError(_player, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
@@ -981,12 +995,18 @@
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
-
+		// With nothing left in the playing queue there is no choice to make, so the player only
+		// stops.
+		AudioBase nowPlaying = getNowPlaying();
+		if (nowPlaying == null) {
+			this.stopPlaying();
+			return true;
+		}
 
 		// Chooses by where the now-playing item was loaded from: a local file goes to the saved
 		// error choice, and a stream stops with a message. Returning true marks the error as
 		// handled, so MediaPlayer does not also call onCompletion.
-		if (getNowPlaying().getLocalPath() != null)
+		if (nowPlaying.getLocalPath() != null)
 		{	
 			this.localPlayError();
 		}
@@ -999,8 +1019,9 @@
 
 	/**
 	 * Reads the saved choice and uses None when none is stored. Stream clears the item's local
-	 * path and plays again, so MPStarting falls back to Remote_Path. None shows a dialog that
-	 * offers the same skip and stream actions.
+	 * path and plays again, so MPStarting falls back to Remote_Path; a track without a remote
+	 * path gets the streaming error and keeps its local path. None stops the failed player and
+	 * shows a dialog that offers the same skip and stream actions for that track only.
 	 */
 	private void localPlayError() {
 		SettingsDB db = new SettingsDB(Home.sharedActivity);
@@ -1011,29 +1032,29 @@
 		}
 		switch (applyToAll) {
 		case None:
+			// The failed player is released before asking, so the state shows Stopped while the
+			// dialog is open and play() cannot try to resume the broken player.
+			stopPlaying();
+			// The answer applies only to the track that failed; a track chosen while the dialog
+			// was open is left alone.
+			final AudioBase failedTrack = getNowPlaying();
 	        DialogInterface.OnClickListener skipListener = new DialogInterface.OnClickListener() {
 	            public void onClick(DialogInterface dialog, int which) {
-	                next();
+	            	if (getNowPlaying() == failedTrack)
+	            		next();
 	            }
 	        };
 	        DialogInterface.OnClickListener streamListener = new DialogInterface.OnClickListener() {
 	            public void onClick(DialogInterface dialog, int which) {
-	            	// Stopping first makes play() build a new player for the remote path instead
-	            	// of resuming the failed one.
-	            	stopPlaying();
-	            	getNowPlaying().getLocalPath();
-	            	getNowPlaying().setLocalPath(null, true);
-	                play();
+	            	if (getNowPlaying() == failedTrack)
+	            		streamFailedTrack();
 	            }
 	        };
 			AudioErrorDialog audioError = new AudioErrorDialog(Home.sharedActivity, skipListener,streamListener);
 			audioError.show();
 			break;
 		case Stream:
-        	stopPlaying();
-        	getNowPlaying().getLocalPath();
-        	getNowPlaying().setLocalPath(null, true);
-            play();			
+			streamFailedTrack();
 			break;
 		case Skip:
 			this.next();
@@ -1041,6 +1062,26 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Plays the failed track again from Remote_Path after dropping its local path. A track
+	 * without a remote path cannot be streamed, so it keeps its local path and gets the streaming
+	 * error instead of a second failed attempt.
+	 */
+	private void streamFailedTrack() {
+		// Stopping first makes play() build a new player for the remote path instead of resuming
+		// the failed one.
+		stopPlaying();
+		AudioBase track = getNowPlaying();
+		if (track == null)
+			return;
+		if (track.Remote_Path == null) {
+			streamingError();
+			return;
+		}
+		track.setLocalPath(null, true);
+		play();
 	}
 
 	/**
